The shared API service is created once against whatever `AppHelper.getBaseUrl()` returns at that moment and is never rebuilt. If the base URL changes later, for example when the app switches server environment, every request still goes to the old address. The only fix is for code to know to clear the service by hand. There is also no way to reach endpoints under a second base URL using the same headers, timeouts and TLS setup.

The built service should follow the current base URL. A service injected for tests must stay in place. A full reset must still rebuild everything.

Today `getHttpService` builds everything only when the static `service` is null. In one pass it configures an OkHttp builder with 25-second read and connect timeouts, tries to install a socket factory from `getX509TrustManager`, and attaches the header interceptor. It then builds the client, hands it to a Retrofit builder with `AppHelper.getBaseUrl()`, and stores the created `IApiService`. The method's own comment states the consequence: the base URL is read once, and later changes to `AppHelper.getBaseUrl()` have no effect until the cache is cleared. Nothing in the file clears it except `setService(null)`, so a running app that changes its base URL keeps talking to the first one.

The cause is that two things with different lifetimes are tied together in one cached object. The OkHttp client depends on nothing that changes at runtime. The interceptor already reads the login token, channel and device data per request, and the timeouts and trust manager are constants of the process. Only the Retrofit layer depends on the base URL. So the natural split is a shared client that is built once, plus a service that is built from that client for a given base URL.

I will keep the client in its own static field, `sharedClient`, and move the builder code into a private `getSharedClient` method. The SSL block and the anonymous interceptor can stay exactly as written, because they sit at the same nesting depth inside the new method's null check as they do today. That keeps the header behaviour untouched: same header names, same `defaultchannel` fallback, same `isOaid` cutoff at SDK 29. The Retrofit half becomes `createService(String baseUrl)`, which uses the shared client, the project's Gson converter and the RxJava2 adapter in the same order as now.

To know when to rebuild, the class has to remember which base URL the cached service was built for. A second static field, `serviceBaseUrl`, records it. `getHttpService` now reads `AppHelper.getBaseUrl()` on every call. It rebuilds when `service` is null, or when the service was built here, the current value is non-empty, and it differs from `serviceBaseUrl`. Reading the base URL per call is probably cheap, since it is likely a constant or a preference lookup, but that still has to be checked. Even a preference read is small next to a network request.

A concrete case: the app first calls `getHttpService()` while the base URL is URL A. Today and after the change, a client and a service for URL A are built and `serviceBaseUrl` becomes URL A. Suppose the base URL is then URL B. Today the next call returns the URL A service, and the request goes to URL A. With the new lines, the comparison sees URL B differs from URL A. It builds a new service for URL B on the same shared client, stores it, and sets `serviceBaseUrl` to URL B. The next call with URL B unchanged returns that same instance without rebuilding.

An injected service needs different handling. The test suite calls `ApiBase.setService(null)`, and the setter's comment promises that any non-null instance routes every ApiUtils call through it. If the base URL check also applied to injected services, a test that stubs `IApiService` could find its stub silently replaced. So `setService` resets `serviceBaseUrl` to null. The rebuild condition only fires when `serviceBaseUrl` is non-null, which means an injected service survives base URL changes until `setService` is called again.

`setService(null)` must keep its present meaning of a full reset. Today it causes the next call to rebuild both the client and the service, re-running `getX509TrustManager` and the SSL setup. A test may rely on that, for instance after changing something the trust manager depends on. I will therefore also drop `sharedClient` when the setter receives null. A non-null argument leaves the client alone, because there is nothing to rebuild and the injected service does not use it anyway.

The empty-value guard matters for one edge. If `AppHelper.getBaseUrl()` ever returns null or an empty string after a successful build, comparing would report a difference. The rebuild would then reach `Retrofit.Builder.baseUrl`, which throws on null. Today such a call simply returns the cached service. With `TextUtils.isEmpty(baseUrl)` in the condition, the cached service is still returned in that case, so no caller sees a new exception. On the very first build the behaviour is also unchanged: an empty or malformed URL makes Retrofit throw, as it does now.

If a rebuild for a new URL throws, for example because the new URL lacks the trailing slash Retrofit requires, the assignment to `service` never happens. The old service and `serviceBaseUrl` stay as they were. The exception reaches the caller, and the next call tries again. That matches how a failing first build behaves today, where `service` also stays null and every call retries.

Besides following the global base URL, a public `getHttpService(String baseUrl)` is the smallest way to reach endpoints under another base URL with the same client. It returns the cached service when the argument equals `serviceBaseUrl`. Otherwise it builds a fresh, uncached service for that URL on the shared client, leaving the global cache alone. The name is deliberate: callers already use `getHttpService()`, including `ApiUtils`, which extends `ApiBase` and calls it unqualified. A one-argument overload does not disturb any of those call sites, because every existing call passes no arguments and still resolves to the no-arg method.

I considered simply telling callers to call `setService(null)` whenever they change the base URL. That relies on every place that changes the URL knowing about this class. It also throws away the configured client and the trust manager setup each time for no reason. Rebuilding only the Retrofit layer keeps a single connection pool and avoids repeating the trust manager lookup.

Thread safety stays as it is today. The method is not synchronized, so two threads hitting a base URL change at the same moment may both build a service, and the last write wins. Each thread still receives a working service for the URL it read, and the same benign race already exists for the first build. I am not widening the change to add locking.

Comments have to follow the code. The class header currently says the service is kept for every later caller; it will say the service is rebuilt when the base URL changes and that the client is built once and shared. The field comment on `service`, the comment at the top of `getHttpService` that describes the read-once behaviour, and the `setService` javadoc all become false and need rewriting. The SSL comment stays true, because a failure still leaves the builder on OkHttp's default socket factory.

A test should pin down several things. Two calls with an unchanged base URL return the identical instance. Changing the base URL yields a different instance and keeps the shared client. A stub passed to `setService` is returned even after the base URL changes. `setService(null)` followed by a call produces a new service on a newly built client. `getHttpService(String)` with the current URL returns the cached instance, and with a different URL does not replace it.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one shared Retrofit service and keeps it in a static field for every later caller.
- * The OkHttp client gets 25-second read and connect timeouts, a TLS socket factory backed by the
+ * Lazily builds one shared Retrofit service and keeps it in a static field, rebuilding it when
+ * AppHelper.getBaseUrl() changes. The OkHttp client is built once and shared by every service; it
+ * gets 25-second read and connect timeouts, a TLS socket factory backed by the
  * platform trust manager from getX509TrustManager, and an interceptor that stamps login, channel
  * and device headers on each request. Retrofit then joins that client to the base URL, the
  * project's Gson converter and the RxJava2 adapter. setService can replace or clear the cached
@@ -41,15 +42,52 @@
 public class ApiBase {
 
     /**
-     * Cached service, null until the first getHttpService call or a setService call; once set it
-     * is reused unchanged.
+     * Cached service, null until the first getHttpService call or a setService call. A service
+     * built here is replaced when AppHelper.getBaseUrl() starts returning a different non-empty
+     * value; one passed to setService is kept until setService is called again.
      */
     private static IApiService service;
 
+    /**
+     * Base URL the cached service was built against, or null when there is no cached service or
+     * it came from setService.
+     */
+    private static String serviceBaseUrl;
+
+    /**
+     * Configured client shared by every service built here; none of its settings depend on the
+     * base URL, so it is built once and kept across base URL changes.
+     */
+    private static OkHttpClient sharedClient;
+
     public static IApiService getHttpService() {
-        // Only a null cache triggers a build, so the base URL and client settings are read once;
-        // later changes to AppHelper.getBaseUrl() have no effect until the cache is cleared.
-        if (null == service) {
+        // The base URL is read on every call. A service built here follows it: when the value
+        // changes to another non-empty URL, the service is rebuilt on the shared client. An
+        // injected service (serviceBaseUrl == null) is kept as it is.
+        String baseUrl = AppHelper.getBaseUrl();
+        if (null == service
+                || (serviceBaseUrl != null && !TextUtils.isEmpty(baseUrl)
+                && !serviceBaseUrl.equals(baseUrl))) {
+            service = createService(baseUrl);
+            serviceBaseUrl = baseUrl;
+        }
+        return service;
+    }
+
+    /**
+     * Returns a service for the given base URL on the shared client. The cached service is
+     * returned when it was built for that URL; otherwise a new, uncached service is built and the
+     * cached one is left untouched.
+     */
+    public static IApiService getHttpService(String baseUrl) {
+        if (serviceBaseUrl != null && serviceBaseUrl.equals(baseUrl)) {
+            return service;
+        }
+        return createService(baseUrl);
+    }
+
+    private static OkHttpClient getSharedClient() {
+        if (null == sharedClient) {
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient.readTimeout(25, TimeUnit.SECONDS);
             httpClient.connectTimeout(25, TimeUnit.SECONDS);
@@ -106,18 +144,21 @@
                 }
             });
 
-            OkHttpClient client = httpClient.build();
-            // The RxJava2 adapter lets IApiService methods return Observables, and the request
-            // runs only when one is subscribed.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(AppHelper.getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            service = retrofit.create(IApiService.class);
-        }
-        return service;
+            sharedClient = httpClient.build();
+        }
+        return sharedClient;
+    }
+
+    private static IApiService createService(String baseUrl) {
+        // The RxJava2 adapter lets IApiService methods return Observables, and the request
+        // runs only when one is subscribed.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(getSharedClient())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        return retrofit.create(IApiService.class);
     }
 
     /**
@@ -144,10 +185,17 @@
     }
 
     /**
-     * Passing null makes the next getHttpService call rebuild the client; passing any other
-     * instance routes every ApiUtils call through it.
+     * Passing null makes the next getHttpService call rebuild both the client and the service
+     * against the current base URL; passing any other instance routes every ApiUtils call through
+     * it and keeps it across base URL changes.
      */
     public static void setService(IApiService service) {
         ApiBase.service = service;
+        // Neither case is tied to a base URL any more: null forces a fresh build and an injected
+        // service is never swapped out by a base URL change.
+        serviceBaseUrl = null;
+        if (null == service) {
+            sharedClient = null;
+        }
     }
 }
